The `getCost` method of the `propertyOf/2` builtin is hard to follow. It nests three levels of `if`/`else` and a `try` around one mutable `result` variable, and returns only at the very end. A reader has to trace which `else` belongs to which check to see why a goal gives NOT_APPLICABLE instead of FAILED.

The method should read as a flat series of checks, each giving its outcome where it is decided. Every input must produce exactly the same `MatchResult` as today, including when the property lookup throws.

At present `getCost` declares an uninitialised `MatchResult result` and then nests its checks. The outer `if` tests that argument 0 is a `PropertyTerm` and argument 1 is a `FactTerm`. Inside it, a second `if` tests that the `EXPR_VAR` slot is non-null and that its type is an external class. Inside that is a `try` whose body holds a third `if`/`else`. Each level writes `result`, and a single `return result` sits at the bottom. The two NOT_APPLICABLE outcomes are in `else` branches far from the conditions that cause them, so the comment about NOT_APPLICABLE versus FAILED ends up about forty lines away from the code that enforces it.

The single-exit style also forces the definite-assignment dance. The compiler only accepts the final `return result` because every branch, including the catch, happens to assign the variable. That is fragile: adding a branch that forgets to assign breaks the build in a confusing way. The fix is the usual guard-clause idiom. Each disqualifying condition is inverted and returns its outcome at once, so the main path runs unindented to the end.

I considered keeping the nesting and only pulling the lookup into a helper, but that leaves the two NOT_APPLICABLE `else` branches where they are, which is the main readability problem. I also considered using pattern-matching `instanceof` to drop the casts. I don't know which Java level the build targets, and the file otherwise uses plain casts, so I keep the casts as they are.

The first guard becomes `!(getArg(0) instanceof PropertyTerm) || !(getArg(1) instanceof FactTerm)` and returns NOT_APPLICABLE. By De Morgan this is exactly the negation of the current condition. The second guard becomes `slot == null || !slot.getType().isExternalClass()`. This keeps the short-circuit, so `getType()` is still never called on a null slot. The comments above both guards still describe their conditions correctly and move to the shallower indentation unchanged.

The `try` needs the most care. Today the try body covers the `findProperty` call, the argument `property.getName()`, and the `foundProperty.equals(property)` comparison. I don't know whether `NdVerificationContextException` is checked. If it is unchecked, something inside `equals` could in principle raise it and currently be turned into FAILED. So I keep the comparison inside the `try` and return MATCHED or FAILED directly from it. The catch block returns FAILED, as its comment already says. The call `xs.getProperty()` stays outside the `try`, exactly where it is now, so an exception from it still propagates the same way.

Two examples check that nothing changes. First, take a `PropertyTerm` and a `FactTerm` whose `EXPR_VAR` slot is null. Today the outer condition is true and the inner one false, so `result` becomes NOT_APPLICABLE. With the guards, the first guard does not fire and the second fires on `slot == null`, returning NOT_APPLICABLE. Second, take a fact whose slot type is an external class where `findProperty` returns a property equal to the term's property. Today the inner `if` sets MATCHED and it is returned. With the guards, both guards pass and the `try` returns MATCHED. If `findProperty` returns null, or a different property with the same name, both versions give FAILED. If the lookup throws, both give FAILED through the catch.

Nothing outside this method needs to change. The signature, the constructors and `withArgs` are untouched, the imports are all still used, and no new types are involved. The `result` declaration and its following blank line go away because no branch needs it any more.

A test should pin down all five outcomes so the refactor is provably behaviour-neutral. These are: wrong argument kinds (for example an unbound variable in either position) giving NOT_APPLICABLE; a null or non-external slot giving NOT_APPLICABLE; an equal property giving MATCHED; a same-named but unequal property, or an absent one, giving FAILED; and a lookup that throws `NdVerificationContextException` giving FAILED rather than propagating.

@@ -63,54 +63,43 @@
     @Override
     public MatchResult getCost(final InferenceContext db)
     {
-        MatchResult result;
-
         // Both arguments must already be bound to the right kinds; otherwise the goal is
         // NOT_APPLICABLE rather than FAILED.
-        if (getArg(0) instanceof PropertyTerm && getArg(1) instanceof FactTerm)
+        if (!(getArg(0) instanceof PropertyTerm) || !(getArg(1) instanceof FactTerm))
         {
-            final PropertyTerm xs = (PropertyTerm) getArg(0);
-            final FactTerm fs = (FactTerm) getArg(1);
-            final NdModelVariable slot = (NdModelVariable) fs.getSlot("EXPR_VAR");
-
-            // A fact without an expression variable, or one whose type is not an external class,
-            // cannot be checked and is NOT_APPLICABLE.
-            if (slot != null && slot.getType().isExternalClass())
-            {
-                final NdModelExtClassType type = (NdModelExtClassType) slot.getType();
-                final NdModelProperty property = xs.getProperty();
-
-                try
-                {
-                    final NdModelProperty foundProperty = type.findProperty(property.getName());
-
-                    // Sharing the name is not enough: a property found by name that does not equal
-                    // the term's property gives FAILED.
-                    if (foundProperty != null && foundProperty.equals(property))
-                    {
-                        result = MatchResult.MATCHED;
-                    }
-                    else
-                    {
-                        result = MatchResult.FAILED;
-                    }
-                }
-                catch (NdVerificationContextException e)
-                {
-                    // A lookup exception is reported as FAILED, the same as an absent property.
-                    result = MatchResult.FAILED;
-                }
-            }
-            else
-            {
-                result = MatchResult.NOT_APPLICABLE;
-            }
-        }
-        else
-        {
-            result = MatchResult.NOT_APPLICABLE;
+            return MatchResult.NOT_APPLICABLE;
         }
 
-        return result;
+        final PropertyTerm xs = (PropertyTerm) getArg(0);
+        final FactTerm fs = (FactTerm) getArg(1);
+        final NdModelVariable slot = (NdModelVariable) fs.getSlot("EXPR_VAR");
+
+        // A fact without an expression variable, or one whose type is not an external class,
+        // cannot be checked and is NOT_APPLICABLE.
+        if (slot == null || !slot.getType().isExternalClass())
+        {
+            return MatchResult.NOT_APPLICABLE;
+        }
+
+        final NdModelExtClassType type = (NdModelExtClassType) slot.getType();
+        final NdModelProperty property = xs.getProperty();
+
+        try
+        {
+            final NdModelProperty foundProperty = type.findProperty(property.getName());
+
+            // Sharing the name is not enough: a property found by name that does not equal
+            // the term's property gives FAILED.
+            if (foundProperty != null && foundProperty.equals(property))
+            {
+                return MatchResult.MATCHED;
+            }
+            return MatchResult.FAILED;
+        }
+        catch (NdVerificationContextException e)
+        {
+            // A lookup exception is reported as FAILED, the same as an absent property.
+            return MatchResult.FAILED;
+        }
     }
 }
